When the blur-images cleaner finishes deleting, the only thing it hands back is the list of entries that are left, so the screen cannot say how many pictures were removed, how many failed, or how much space was freed. It also treats a selected picture that is already gone from storage as a failed delete. Such entries are returned still selected, and the user is offered them again. The delete run should track and expose, during and after the run, how many selected files are gone, how many failed and how many bytes were freed. Files that are already missing should count as gone.

The background work copies the caller's list, counts the selected entries and then walks the copy from the end. It removes each entry before handling it. For a selected entry it calls new File(path).delete(), and when that returns false it puts the entry back at its index. Progress goes out through DeleteProgress, which carries only the path and a whole percent. Whatever is left in the copy goes to onCleanFinished through both onPostExecute and onCancelled.

Two things are missing. The first is the outcome. The local deletedCount goes up for every selected entry, failures included, so it is really a handled count. Nothing records how many files actually disappeared, how many stayed, or how large they were. The activity only gets the leftover list, and that list mixes unreached entries after a cancel and real failures. It cannot rebuild a "3 deleted, 1 failed, 12 MB freed" summary from it.

The second is a quiet misclassification. File.delete() returns false both when the file exists but cannot be removed and when there is no file at that path at all. A picture that another app or the user removed after the scan comes back in the list as if its delete had failed. It stays selected, and the next run tries it again and fails again.

I plan to keep three counters on the task: removedCount, failedCount and freedBytes. They are reset at the start of doInBackground next to selectedCount, and set to zero in the constructor so they read sensibly before the task runs. Only the background thread writes them. The UI thread may read them while a run is in progress, so I make them volatile. With a single writer, ++ and += on a volatile field are safe. Three public getters expose them, so the activity, which keeps the task in a static field, can read the final figures in onCleanFinished or at any point during the run.

For each selected entry the delete becomes three-way. The size is read with length() before the delete, because afterwards it would read 0. If delete() succeeds, the file counts as removed and its size is added to freedBytes. If delete() fails and exists() still reports the file, the entry goes back at its index as before and counts as failed. If delete() fails and the file no longer exists, the entry counts as removed with nothing freed, and it stays out of the returned list. That last branch is the one change callers will notice: such entries no longer appear in the list passed to onCleanFinished.

I considered having onCleanFinished or onDeleteProgress on the activity take the new figures. That would mean changing the activity's method signatures, and this change should stay within the task. The activity keeps receiving exactly what it receives today, and it can read the getters when it wants a summary. For the same reason DeleteProgress keeps its two-argument constructor, which now delegates to a new five-argument one with zero counts. Any other code that builds it keeps compiling, and the published progress now carries a snapshot of the counts.

The snapshot can lag, because progress is published only when the whole percent rises. Between rises the getters are ahead of the last DeleteProgress. At the end of a full run they agree. With N selected entries, the last one gives deletedCount equal to N and so 100, while the one before gives a floor of (N−1)·100/N, which is always below 100. The final publish therefore always happens and carries the final counts. On cancel the last snapshot may be stale, and the getters are the reliable source. I say so in the comment next to the publish.

Here is an example. The list holds four entries: an unselected one first, then A (selected, 1000 bytes, deletable), B (selected, already missing) and C (selected, 500 bytes, refuses to delete), processed C, B, A. Today selectedCount is 3, progress goes 33, 66, 100, and the returned list holds B and C, with no hint of what happened. Under the new lines progress still goes 33, 66, 100. C goes back and makes failedCount 1. B is counted as removed and dropped. A is removed with 1000 bytes freed. The returned list holds only C. The getters report 2 removed, 1 failed and 1000 freed, and the last DeleteProgress carries the same numbers.

With nothing selected, selectedCount becomes the 10000 placeholder, no selected branch runs, no progress is published and all three counters stay 0. That is the honest answer. The percent arithmetic, the sleeps and the order of the walk stay as they are, so the percent steps and pauses do not change.

Some edge cases. A path pointing at a non-empty directory fails to delete and still exists, so it counts as failed as today. Its length() is unspecified, but that value is used only when a delete succeeds. A file whose length() throws nothing but reads 0, such as an empty picture, counts as removed with 0 bytes. Running the same task object again is not possible with AsyncTask, but the reset at the top of doInBackground keeps the counters per-run anyway.

The comments need to follow the code. The comment on the cancel path and the closing comment both talk about entries "that could not be deleted". I reword them to entries that still exist after a failed delete, since already-missing files are no longer among them. The comment on the percent line now says failures are included, because deletedCount keeps counting every handled selected entry. I leave its name alone to avoid churn in the percent logic.

A test should create a temporary directory with a deletable file of known size and a path to a file that does not exist. If the platform allows it, it should also include a file in a read-only directory. It should run the background work on a list with those three selected and one unselected entry. It should check that the returned list holds exactly the undeletable one, that the removed count is 2, that the failed count is 1, and that the freed bytes equal the first file's size. A second case with nothing selected should leave all counts at zero and return an empty list.

@@ -20,21 +20,50 @@
      * Number of selected entries, used as the divisor for the progress percentages.
      */
     int selectedCount;
+    /**
+     * Selected files that are gone after being handled, either deleted here or already missing.
+     * Written only by the background thread; volatile so the UI thread reads current values.
+     */
+    volatile int removedCount;
+    /**
+     * Selected files that still exist after a failed delete and are kept in the returned list.
+     */
+    volatile int failedCount;
+    /**
+     * Sum of the sizes of the files deleted here, each measured just before its delete.
+     */
+    volatile long freedBytes;
 
 
     public BlurImagesDeleteTask(BlurImagesCleanActivity activity) {
         this.activityRef = new SoftReference<>(activity);
         this.selectedCount = 0;
+        this.removedCount = 0;
+        this.failedCount = 0;
+        this.freedBytes = 0L;
         Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public static class DeleteProgress {
         public String path;
         public int percent;
+        /**
+         * Outcome counts at the moment this progress was published.
+         */
+        public int removedCount;
+        public int failedCount;
+        public long freedBytes;
 
         public DeleteProgress(String path, int percent) {
+            this(path, percent, 0, 0, 0L);
+        }
+
+        public DeleteProgress(String path, int percent, int removedCount, int failedCount, long freedBytes) {
             this.path = path;
             this.percent = percent;
+            this.removedCount = removedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
         }
     }
 
@@ -45,6 +74,9 @@
         ArrayList<BlurImagesScanTask.BlurFileInfo> workingCopy = new ArrayList<>();
         List<BlurImagesScanTask.BlurFileInfo> list = lists[0];
         this.selectedCount = 0;
+        this.removedCount = 0;
+        this.failedCount = 0;
+        this.freedBytes = 0L;
         // Copies every entry and counts the selected ones in a single pass.
         for (BlurImagesScanTask.BlurFileInfo file : list) {
             workingCopy.add(file);
@@ -60,8 +92,8 @@
         int deletedCount = 0;
         int lastPercent = 0;
         // Walks from the end and removes each entry before handling it. On cancel, workingCopy holds
-        // the entries not yet reached, including the current one, and those that could not be
-        // deleted.
+        // the entries not yet reached, including the current one, and those that still exist after
+        // a failed delete.
         for (int index = workingCopy.size() - 1; index >= 0; index--) {
             BlurImagesScanTask.BlurFileInfo blurFileInfo = workingCopy.get(index);
             if (isCancelled()) {
@@ -71,18 +103,32 @@
             workingCopy.remove(index);
             if (blurFileInfo.selected) {
                 path = blurFileInfo.path;
-                // A file that could not be deleted goes back in its place, still selected.
-                if (!new File(path).delete()) {
+                File target = new File(path);
+                // Measured before the delete, since afterwards the length reads 0; a file that is
+                // already missing also reads 0.
+                long size = target.length();
+                if (target.delete()) {
+                    this.removedCount++;
+                    this.freedBytes += size;
+                } else if (target.exists()) {
+                    // A file that could not be deleted goes back in its place, still selected.
                     workingCopy.add(index, blurFileInfo);
+                    this.failedCount++;
+                } else {
+                    // Already gone when reached, so nothing is freed; it counts as removed and
+                    // stays out of the returned list.
+                    this.removedCount++;
                 }
                 deletedCount++;
-                // Whole percent of the selected entries handled so far; with 4 selected, the steps
-                // are 25, 50, 75 and 100.
+                // Whole percent of the selected entries handled so far, failures included; with 4
+                // selected, the steps are 25, 50, 75 and 100.
                 percent = (deletedCount * 100) / this.selectedCount;
                 // Progress is published only when the whole percent rises, so with thousands of
-                // files most iterations publish nothing.
+                // files most iterations publish nothing, and the counts it carries may lag behind
+                // the getters until the next rise. The last selected entry always reaches 100.
                 if (percent > lastPercent) {
-                    publishProgress(new DeleteProgress(blurFileInfo.path, percent));
+                    publishProgress(new DeleteProgress(blurFileInfo.path, percent,
+                            this.removedCount, this.failedCount, this.freedBytes));
                     try {
                         // Sleeps 10 ms per percentage point gained, so a full run pauses about one
                         // second in total; a jump from 25 to 50 sleeps 250 ms.
@@ -93,8 +139,8 @@
                 }
             }
         }
-        // On completion only the files that could not be deleted are left. Both onPostExecute and
-        // onCancelled pass on the remaining entries.
+        // On completion only the unselected entries and the files that still exist after a failed
+        // delete are left. Both onPostExecute and onCancelled pass on the remaining entries.
         return workingCopy;
     }
 
@@ -137,4 +183,26 @@
         }
         this.activityRef = new SoftReference<>(blurImagesCleanActivity);
     }
+
+    /**
+     * Selected files gone so far in the current or last run, whether deleted by this task or
+     * already missing when reached.
+     */
+    public int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * Selected files that still exist after a failed delete so far in the current or last run.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Bytes freed so far in the current or last run by files this task deleted.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
 }
